The single-player analytics events say only how many players sat down and how many matches were chosen. They leave out which truco variant and deck the match was played with, and the end event just repeats the start event, so it tells us nothing about how the match went. Both events should also report the truco type and deck type the match was set up with. The end event should report how long the match lasted, in coarse minute ranges that can be grouped. Existing event names, parameters and values must stay as they are, since reports may depend on them.

Both logging methods do the same work today. Each reads the number of players and matches from the game settings, puts them in a map under "players", "best_of" and "players/best_of", and sends the map. The comment in logEndGameToFlurry says so outright: the same three parameters go out, only under the end event's name. The end event therefore adds nothing except the fact that the match ended.

For a game of four players in a best of three, the start event carries players=4, best_of=3 and players/best_of=4/3, and the end event carries exactly that again. Two things that shape a match are missing. One is the truco type and deck type, which setGame reads from Preferences to build the CardDeck and then does not pass on to the events. The other is the time between the two events, which nothing records.

For the truco and deck type, the obvious shortcut is to read Preferences inside the logging methods. I don't want that: the user may be able to change a preference while a match is open, and the end event would then describe a deck that was never dealt. I take both values in setGame instead, right beside the line that builds the CardDeck, and keep them as strings in two fields. Start and end then agree with each other and with the deck in play, and a later preference change only affects the next game that is set up.

I store them through String.valueOf, because an event parameter has to be a string anyway and it accepts whatever type the preferences return. If those types are enums, as seems likely, the reports get their constant names. It still has to be checked that neither type overrides toString with something localized, since that would split one variant into several values by language.

For the duration I note the time in logStartGameToFlurry and subtract it in logEndGameToFlurry. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can be moved by the user or the network in the middle of a match, which could give a negative or absurd length. The elapsed clock only moves forward. It also keeps counting while the device sleeps, so a match left open over lunch counts the lunch too. That is acceptable for a figure meaning how long the match was open, and tracking pauses would need far more of the activity's lifecycle than this feature justifies.

Sending raw milliseconds or seconds would make almost every match its own value, which is useless in a report that groups by parameter value. The combined "players/best_of" key exists for exactly that grouping reason, so the duration should follow the same idea. I use five-minute ranges and a single open range from an hour upwards. A match of 12 minutes 40 seconds is 760000 milliseconds, which divides down to 12 whole minutes, falls in the range starting at 10 and is sent as "10-14". One of 4 minutes 59 seconds gives "0-4", exactly five minutes gives "5-9", 59 minutes gives "55-59", and 60 minutes or more gives "60+".

With the new lines, the four-player example keeps its three values in both events and gains truco_type and deck_type. The end event also gains duration_minutes, "10-14" for the timing above. Nothing is renamed, so a report built on the present keys keeps reading the same strings. Because both events now need five shared parameters, I build them in one private method instead of letting the two copies grow side by side; that also guarantees that a start and its end carry the same description of the match.

The awkward case is an end event with no start before it. Today that works and sends its three parameters, so it has to keep working. I give the start time a value that means no start, NO_START_TIME, and leave duration_minutes out when it is set. A missing parameter is honest, whereas a zero would land in "0-4" and look like a very short match. After an end event I put the field back to that value, so a second end without its own start cannot borrow the earlier time. If the activity is recreated mid-match, the field starts fresh as well, and the duration is simply absent unless a start is logged again.

I am not sure from this code whether the start event fires once for the whole game or once for each match of a best of three. The measurement holds either way, because it always runs from the most recent start event to the end event that follows it. I leave the question of when these methods are called alone. The class comment needs a sentence on the new values, since it describes what the logging methods depend on.

A Robolectric test already builds this activity from an intent, and it should be unaffected, because setGame gains only two string assignments. New tests should pin the range boundaries at 4, 5, 59 and 60 minutes, check that the three existing parameters are unchanged in both events, and check that changing a preference after setup does not alter the end event. One more should log an end without a start and expect every shared parameter but no duration_minutes.

@@ -4,9 +4,12 @@
  * GameSettings with the user in the first seat and generated bot profiles in the other seats, and
  * passes it to SinglePlayerGame.instantiate. It then runs the parent's setGame and reads the game
  * back through Game.getInstance(). Both logging methods read their player and match counts from
- * that cached game, so setGame must have run before either is called.
+ * that cached game, so setGame must have run before either is called. The truco and deck type they
+ * send are the ones setGame built the deck with, and the end event adds how long the match took.
  */
 package br.com.zenlato.smartTruco.ui.activities.singleplayer;
+
+import android.os.SystemClock;
 
 import br.com.zenlato.smartTruco.MainApplication;
 import br.com.zenlato.smartTruco.R;
@@ -27,7 +30,15 @@
 
 public class SinglePlayerGameplayActivity extends GameplayActivity {
 
+    private static final long NO_START_TIME = -1;
+    private static final long MILLIS_PER_MINUTE = 60 * 1000;
+    private static final long DURATION_RANGE_MINUTES = 5;
+    private static final long LONG_MATCH_MINUTES = 60;
+
     private SinglePlayerGame mSinglePlayerGame;
+    private String mTrucoType;
+    private String mDeckType;
+    private long mMatchStartTime = NO_START_TIME;
 
     @Override
     protected void setGame() {
@@ -53,6 +64,9 @@
         }
         gameSettings.setPlayers(players);
         gameSettings.setCardDeck(new CardDeck(Preferences.getTrucoType(), Preferences.getDeckType()));
+        // Kept for the analytics events, as the preferences may change while the match is open.
+        mTrucoType = String.valueOf(Preferences.getTrucoType());
+        mDeckType = String.valueOf(Preferences.getDeckType());
         SinglePlayerGame.instantiate(gameSettings);
         // The parent's setGame runs only after instantiate, and the cast on the next line relies
         // on Game.getInstance() now returning the SinglePlayerGame.
@@ -62,6 +76,27 @@
 
     @Override
     public void logStartGameToFlurry() {
+        mMatchStartTime = SystemClock.elapsedRealtime();
+        Map<String, String> messageParams = createSinglePlayerMatchParams();
+
+        MainApplication.sendEventToFlurry(this, "single_player_match_start", messageParams);
+    }
+
+    @Override
+    public void logEndGameToFlurry() {
+        Map<String, String> messageParams = createSinglePlayerMatchParams();
+        // Without a start event to measure from, the duration is left out.
+        if (mMatchStartTime != NO_START_TIME) {
+            messageParams.put("duration_minutes",
+                    toDurationRange(SystemClock.elapsedRealtime() - mMatchStartTime));
+            mMatchStartTime = NO_START_TIME;
+        }
+
+        MainApplication.sendEventToFlurry(this, "single_player_match_end", messageParams);
+    }
+
+    // The parameters that the start and the end event have in common.
+    private Map<String, String> createSinglePlayerMatchParams() {
         int numberOfPlayers = mSinglePlayerGame.getGameSettings().getNumberOfPlayers();
         int numberOfMatches = mSinglePlayerGame.getGameSettings().getNumberOfMatches();
         Map<String, String> messageParams = new HashMap<>();
@@ -71,22 +106,19 @@
         // a best of three gives "4/3".
         messageParams.put("players/best_of", String.valueOf(numberOfPlayers) + "/"
                 + String.valueOf(numberOfMatches));
-
-        MainApplication.sendEventToFlurry(this, "single_player_match_start", messageParams);
+        messageParams.put("truco_type", mTrucoType);
+        messageParams.put("deck_type", mDeckType);
+        return messageParams;
     }
 
-    @Override
-    public void logEndGameToFlurry() {
-        int numberOfPlayers = mSinglePlayerGame.getGameSettings().getNumberOfPlayers();
-        int numberOfMatches = mSinglePlayerGame.getGameSettings().getNumberOfMatches();
-        Map<String, String> messageParams = new HashMap<>();
-        messageParams.put("players", String.valueOf(numberOfPlayers));
-        messageParams.put("best_of", String.valueOf(numberOfMatches));
-        messageParams.put("players/best_of", String.valueOf(numberOfPlayers) + "/"
-                + String.valueOf(numberOfMatches));
-
-        // This sends the same three parameters as the start event, only under the end event's
-        // name.
-        MainApplication.sendEventToFlurry(this, "single_player_match_end", messageParams);
+    // Durations are sent as ranges of whole minutes so they can be grouped; 12 minutes gives
+    // "10-14", and an hour or more gives "60+".
+    private static String toDurationRange(long elapsedMillis) {
+        long minutes = elapsedMillis / MILLIS_PER_MINUTE;
+        if (minutes >= LONG_MATCH_MINUTES) {
+            return LONG_MATCH_MINUTES + "+";
+        }
+        long rangeStart = minutes / DURATION_RANGE_MINUTES * DURATION_RANGE_MINUTES;
+        return rangeStart + "-" + (rangeStart + DURATION_RANGE_MINUTES - 1);
     }
 }
